When a permission the app needs is refused, the login screen, and the main screen that reuses the same helper, shows a generic dialog saying permissions were denied. It then sends the user to the system settings page. Nothing says which permissions are missing, so users have to guess what to turn on. Support requests sent from the login screen also carry no hint of the permission state. The dialog should name each missing permission in a readable form, leaving out storage as today. The support email should list the missing permissions too.

Today the denial flow has two entry points. When the result for request code 100 arrives, onRequestPermissionsResult walks grantResults. At the first PERMISSION_DENIED entry whose permission is not WRITE_EXTERNAL_STORAGE, it calls requestForDeniedPermissions(this) and returns. MainActivity calls the same static requestForDeniedPermissions after isDeniedPermission reports a missing permission. In both cases the dialog's message is only getString(R.string.permission_request_denied). The OK button opens the application details settings page with request code 125.

The information about what is missing is there at both call sites. The result handler has the permissions and grantResults arrays, and any Context can ask checkSelfPermission. The dialog throws it away. On Android 12 and later, getPermissions returns eight entries: camera, storage, phone state, both location permissions and three Bluetooth ones. A user dropped on the app's settings page has to work out which toggles matter. Storage is deliberately ignored, and that makes it worse, because a user who sees storage off may believe that is the problem.

I want a readable list of the missing permissions under the existing text, and I want it in both paths. So the no-argument requestForDeniedPermissions(Activity) stays. It keeps its signature because MainActivity calls it. It now works out the missing permissions itself, from getPermissions(activity) and the current grant state. A new overload takes the list explicitly. The result handler uses the overload, since it already knows exactly what the user just refused, and only the overload builds and shows the dialog.

The list comes from a new public static getDeniedPermissions(Context, String...) that returns a List<String>. It follows hasPermissions and isDeniedPermission: storage is skipped, entries keep array order, and null input gives an empty list rather than null. I leave getDeniedPermission, the singular one, alone. It includes storage and returns only the first hit, and other code may rely on that, so changing it would break behaviour instead of adding any. I considered making isDeniedPermission a wrapper around the new method, but that change buys nothing, so it stays as it is.

Raw names like android.permission.READ_PHONE_STATE mean little to users. A separate getPermissionLabel helper asks PackageManager.getPermissionInfo(permission, 0) and calls loadLabel on the result, so the user sees the label the platform shows in its own settings, in their language. If the platform does not know the permission, it throws NameNotFoundException. I log that with the same "ControlApp" tag the file already uses and fall back to the part after the last dot, for example CAMERA. The helper never returns null and never throws, which matters because it runs inside dialog construction.

Several permissions can resolve to the same label on some platform versions, the Bluetooth ones being the obvious candidates. So the message builder collects labels into a LinkedHashSet. That keeps the request order and lists each label once. If the list is empty or null, for example when MainActivity calls the dialog after the user has already fixed things, the message is just the original string. That keeps the old behaviour in that case.

The result handler changes from stopping at the first denial to collecting every non-storage denial, then opening the dialog once if the list is not empty. The "open once and return" semantics stay: there is still one dialog per result and an early return. The comment about the example must change. Under the present lines, camera granted, storage denied and phone state denied opens the generic dialog when the loop reaches phone state. Under the new lines the same input opens the dialog with the denial text followed by one bullet, the phone state label. With camera and fine location both denied, the old code stops at camera and says nothing specific. The new code lists the camera label and then the location label, in that order.

Other rules of the handler stay as they are. An empty grantResults still does nothing, and the fragment still refreshes the identifier before any dialog, whatever the grant outcome. The default branch for other request codes still only logs. LoginActivityTest drives onRequestPermissionsResult(100, asked, answers) directly, and it still compiles and still sees a dialog exactly when a non-storage permission is denied.

For the support email, onEmailClick already gathers device facts: maker, model, SDK level, operator and connection type. I add one line, "Permisiuni lipsa: ", before the dashed separator. It lists the missing permissions by their constant names, joined with a comma and a space through TextUtils.join, or "-" when none are missing. I use the constant names here rather than the localized labels. The reader on the support side benefits from stable, language-independent names, and the body already mixes Romanian captions with technical values. The body comment has to mention the new line. The subject, the recipient and the other body lines stay as they are.

I chose not to reuse the rationale check in requestPermissions for this. That list includes SMS and call permissions that getPermissions never requests, and it answers a different question. Whether the system would show a rationale says nothing about whether a permission is granted now. Working from getPermissions keeps the dialog, the email and hasPermissions in agreement about what "required" means.

New imports are needed. PermissionInfo types the lookup result, and TextUtils does the join. ArrayList, List, LinkedHashSet and Set come from java.util. The class header comment says a denied permission leads to a settings dialog. It should now say the dialog names the missing permissions, or the description goes stale.

Edge cases: permissions and grantResults are indexed together exactly as before, so I add no new assumption about their lengths. getPermissionLabel takes the activity's PackageManager, which is always available for a live activity. The MainActivity path calls requestForDeniedPermissions(this) with a live activity as today. If the user grants everything between the check and the dialog, the empty list quietly falls back to the plain message.

A test should pin down several things. getDeniedPermissions skips storage, keeps array order and returns an empty list for null input. The dialog shown after onRequestPermissionsResult contains the label of every denied non-storage permission and no storage label. A result with only storage denied still shows no dialog. getPermissionLabel returns the suffix for an unknown permission string such as "x.y.UNKNOWN". The email extra text contains the missing-permissions line, with "-" when everything is granted through the shadow application.

@@ -5,7 +5,8 @@
  * level, check which permissions are granted and drive the request flow; they take a Context or
  * Activity, so other screens can use them too. When the result for request code 100 arrives, the
  * login fragment refreshes the device identifier, and any denied permission other than storage
- * leads to a dialog that opens the app's settings page. The remaining public handlers take a View
+ * leads to a dialog that names the missing permissions and opens the app's settings page. The
+ * support email also lists the missing permissions. The remaining public handlers take a View
  * and show help, copy the device identifier, open the store listing and compose a support email.
  */
 package ro.elmerio.control.ui.activity;
@@ -20,11 +21,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,11 @@
 import ro.elmerio.control.ui.fragment.LoginFragment;
 import ro.elmerio.control.util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LoginActivity extends AppCompatActivity {
 
     /**
@@ -114,11 +122,74 @@
         return false;
     }
 
+    /**
+     * Every non-granted permission in array order, write-storage skipped as in hasPermissions.
+     * Empty, never null, when all are granted or an input is null.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (context != null && permissions != null) {
+            for (String permission : permissions) {
+                // storage permission is not required
+                if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    continue;
+
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Readable name the system gives a permission. When the platform does not know it, the part
+     * after the last dot is used instead, e.g. "CAMERA" for android.permission.CAMERA.
+     */
+    public static String getPermissionLabel(Context context, String permission) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (label != null && label.length() > 0)
+                return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("ControlApp", "no label for permission: " + permission);
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    private static String buildDeniedMessage(Context context, List<String> denied) {
+        String msg = context.getString(R.string.permission_request_denied);
+        if (denied == null || denied.isEmpty())
+            return msg;
+
+        // Several permissions can share a label, so each label is listed once, in request order.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : denied)
+            labels.add(getPermissionLabel(context, permission));
+
+        StringBuilder sb = new StringBuilder(msg).append("\n");
+        for (String label : labels)
+            sb.append("\n\u2022 ").append(label);
+        return sb.toString();
+    }
+
+    /**
+     * Shows the settings dialog for the permissions from getPermissions that are missing right
+     * now, storage excluded.
+     */
     public static void requestForDeniedPermissions(final Activity activity) {
-        // The dialog cannot be cancelled and has only OK. OK opens the system details page for
-        // this package, with request code 125, where the user must grant permissions by hand.
+        requestForDeniedPermissions(activity, getDeniedPermissions(activity, getPermissions(activity)));
+    }
+
+    public static void requestForDeniedPermissions(final Activity activity, List<String> denied) {
+        // The dialog cannot be cancelled and has only OK. The message names each denied
+        // permission under the general text; with an empty list only the general text is shown.
+        // OK opens the system details page for this package, with request code 125, where the
+        // user must grant permissions by hand.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(activity.getString(R.string.permission_request_denied));
+        builder.setMessage(buildDeniedMessage(activity, denied));
         builder.setCancelable(false);
 
         builder.setPositiveButton("OK", (dialog, which) -> {
@@ -179,15 +250,20 @@
                     if (fragment != null)
                         fragment.showAndroidIdOrIMEI();
 
-                    // The first denied permission other than storage opens the settings dialog
-                    // once and stops the loop; storage denials are ignored, as in hasPermissions.
-                    // Example: camera granted, storage denied, phone state denied opens the dialog
-                    // at phone state.
+                    // Every denied permission other than storage is collected, and the settings
+                    // dialog opens once, naming them; storage denials are ignored, as in
+                    // hasPermissions. Example: camera granted, storage denied, phone state denied
+                    // opens the dialog listing phone state only.
+                    List<String> denied = new ArrayList<>();
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_DENIED && !permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            requestForDeniedPermissions(this);
-                            return;
+                            denied.add(permissions[i]);
                         }
+                    }
+
+                    if (!denied.isEmpty()) {
+                        requestForDeniedPermissions(this, denied);
+                        return;
                     }
                 }
 
@@ -318,12 +394,17 @@
 			code = getString(R.string.login_android_id) + ": " + PrefsManager.getAndroidId(this);
 		}
 
+		// Missing permissions by constant name, storage excluded, or "-" when none are missing.
+		List<String> denied = getDeniedPermissions(this, getPermissions(this));
+		String missing = denied.isEmpty() ? "-" : TextUtils.join(", ", denied);
+
 		// The body lists the app name and version, maker and model, Android release and SDK level,
-		// the identifier line, the distribution channel, operator and connection type, and ends
-		// with a dashed separator line.
+		// the identifier line, the distribution channel, operator and connection type, the missing
+		// permissions, and ends with a dashed separator line.
 		String msgBody = getString(R.string.app_name) + "\nAppVer: " + BuildConfig.VERSION_NAME + "\nTelefon: " + manufacturer + " "
 			+ model + "\nAndroid: " + androidVer + ", SDK: " + apiLevel + "\n" + code + "\n"
-			+ "Versiune: googleplay\nOperator: " + operatorName + "\nConexiune: " + connexionType + "\n--------------------\n";
+			+ "Versiune: googleplay\nOperator: " + operatorName + "\nConexiune: " + connexionType
+			+ "\nPermisiuni lipsa: " + missing + "\n--------------------\n";
 
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + ", solicitare cont");
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ destMail });
